Facebook login misreports its failures. When the profile request that follows a granted login fails or comes back without a user id, the callback still gets onSuccess, with LoginData whose id is empty. When the login itself fails with a plain text message, onError gets an empty string, and JSON without errorMessage and errorCode arrives as "(0)", so the reason is lost. Such a profile failure should reach onError with a usable reason, and those login errors should keep their text. Errors in the known JSON shape must read as today, and a profile lacking only a name still succeeds.

The Facebook flow has two steps that can fail, and both report failure badly. The first is the login itself, whose errors land in onError. The second is the Graph request for the profile, started from onSuccess, whose outcome goes to buildUser. The caller has one LoginCallback for both and has to rely on it to tell a finished login from a broken one, so I treat this as one problem: the callback does not say what happened.

The profile step is the worse of the two. buildUser receives a GraphResponse and never reads it; it takes obj, falls back to an empty string for id and for name, and calls onSuccess whatever came back. A dropped connection or a refusal from the Graph service therefore looks like a successful login. The comment in onSuccess even states that the response status is not checked and that a missing obj just yields empty values.

Take a profile request that fails with the message "Service temporarily unavailable" and code 2, and a null obj. Under the present lines id is "", name is "", and the callback gets onSuccess with LoginData("facebook", "", null, ""). With the new lines the response error is found first and the callback gets onError("Service temporarily unavailable(2)"). Nothing downstream has to guess that an empty id means a failure.

The login step loses information in a different way. onError assumes that the exception message is a JSON object with errorMessage and errorCode. If the parser rejects it, the catch branch calls onError(""). A message such as "Connection lost" is not a JSON object, so today it ends as an empty string, although the text is sitting in a local variable a few lines above. It should simply arrive as "Connection lost".

There is a quieter variant of the same loss. A message like {"reason":"denied"} does parse, but neither expected field is there, so optString gives "" and optInt gives 0, and the callback is told "(0)". That is no more useful than the empty string. I want the JSON branch to apply only when at least one of the two fields is present, and otherwise pass the message through untouched. With that, {"reason":"denied"} arrives as it was written.

Messages that do have the expected shape must not change, because whoever receives the text may already display it or compare it. {"errorMessage":"denied","errorCode":5} gives "denied(5)" before and after. A message with only errorCode 5 gives "(5)" both times, since one of the fields is present and the missing one still falls back to its default. An exception with a null message still ends as "", because there is no text to hand on.

For the profile failure I reuse the same "message(code)" form instead of inventing another. The request error on the GraphResponse carries a message and a code, so it fits directly, and a receiver of onError then sees one style for both steps. I put the format in one small function so that the two paths cannot drift apart. If the request error has no message, the code alone still comes through in the brackets.

The other profile case is a response without an error whose object is absent or has no id. There is no service message to quote, so I need a fixed text, and I keep it as a constant next to the shared instance. The request error has to be looked at first: a failed request normally has no object either, and testing the id first would replace the real reason with the generic one.

A missing name is not a failure. The id is what identifies the account; the name is probably only for display. So an object with id "42" and no name still produces onSuccess with LoginData("facebook", "42", null, ""), as it does now. Turning that into an error would reject logins that work today.

I considered leaving buildUser alone and letting the receivers of LoginData check for an empty id. The login screen and the account binding screen both start this flow through launchLogin with a lambda that takes LoginData, so the check would have to be repeated in each, and by then the reason for the failure would already be gone. The only place that still holds the response is buildUser, so the decision belongs there.

I also thought about logging out of the SDK when the profile cannot be fetched, since onError already has a logOut call for some errors. I leave that out. The login was granted and only the follow-up request failed, so a second attempt may well succeed, and dropping the session would be a separate behaviour that nobody has asked for. The logOut inside onError stays where it is.

The callback may be null, and the comment on registerCallback says results are then dropped after logging. To keep that true I work out the error text before the null-safe call; putting it in the argument of callBack?.onError would skip the parsing and its log line when there is no callback. In buildUser the failure text is logged before the call for the same reason. The success path with a null callback still reports nothing.

The delegate activity registers the LoginCallback, so it will now see onError in situations where it used to see onSuccess. It presumably finishes without LoginData there, as for any other login error, and then the caller's lambda is not run. I still have to check that its onError copes with being called after the asynchronous profile response, not only directly from the SDK result. Several comments also need to follow: the overview at the top, the one on registerCallback, the one in onSuccess and the one on buildUser all describe the old outcome or leave the new one out.

A test should pin the outcomes from the callback's side. For the profile step: a response with an error gives exactly one onError and no onSuccess; an object without an id gives the fixed text; an object with an id and no name succeeds. For the login step: plain text arrives unchanged, JSON in the known shape gives "denied(5)", JSON with only a code keeps its "(5)", JSON with neither field arrives as written, and a null message gives an empty string. Each of those with a null callback should simply not throw.

@@ -3,8 +3,9 @@
  * a launcher on the caller's activity and starts FaceBookLogInDelegateActivity. That activity
  * calls registerCallback and then logIn, and forwards the SDK result into callbackManager. On
  * success, a Graph "me" request fetches the profile and buildUser passes LoginData to the
- * callback. The delegate returns that data; LoginContract passes it on, and onLoginResult releases
- * the launcher and calls the caller's lambda.
+ * callback, or an error text when that request fails or brings no user id. The delegate returns
+ * the LoginData; LoginContract passes it on, and onLoginResult releases the launcher and calls the
+ * caller's lambda.
  */
 package com.example.qiwan.sdk.chanel.third_log_in
 
@@ -88,6 +89,9 @@
     /**
      * Each call registers a new FacebookCallback on the same callbackManager. With a null
      * callBack, results are dropped after logging.
+     *
+     * onSuccess is only called with a profile that has an id. A login that fails, and a granted
+     * login whose profile cannot be fetched, both end in onError with the reason as text.
      */
     fun registerCallback(callBack: LoginCallback?) {
         LoginManager.getInstance().registerCallback(
@@ -96,8 +100,8 @@
                 override fun onSuccess(result: LoginResult) {
                     Log.d("FaceBookSdkManager", "onSuccess")
                     // Success is not reported at once: the callback runs later, when the
-                    // asynchronous Graph response arrives. The response status is not checked, so
-                    // a missing obj just yields an empty id and name.
+                    // asynchronous Graph response arrives. buildUser decides from that response
+                    // whether the login is reported as a success or as an error.
                     GraphRequest.newMeRequest(result.accessToken) { obj, response ->
                         buildUser(callBack, obj, response)
                     }.apply {
@@ -119,35 +123,67 @@
                             LoginManager.getInstance().logOut()
                         }
                     }
-                    // The error message is expected to be JSON with errorMessage and errorCode
-                    try {
-                        // A null message becomes "", which JSONObject rejects, so the catch
-                        // reports onError(""). Example: {"errorMessage":"denied","errorCode":5}
-                        // gives "denied(5)"; missing fields fall back to "" and 0.
-                        val original = error.message ?: ""
-                        val jsonObject = JSONObject(original)
-                        val errorMessage = jsonObject.optString("errorMessage")
-                        val errorCode = jsonObject.optInt("errorCode")
-                        Log.d("FaceBookSdkManager", errorCode.toString())
-                        callBack?.onError("${errorMessage}(${errorCode})")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        callBack?.onError("")
-                    }
+                    // Worked out before the null-safe call, so it is logged without a callBack too
+                    val reason = describeLoginError(error)
+                    callBack?.onError(reason)
                 }
             })
     }
 
     /**
-     * Does nothing without a callback; the GraphResponse and the third LoginData argument are not
-     * used.
+     * Reports the profile as LoginData, or the reason why there is none. A missing name is no
+     * failure and becomes ""; the third LoginData argument is not used.
      */
     private fun buildUser(callBack: LoginCallback?, obj: JSONObject?, response: GraphResponse?) {
-        if (callBack != null) {
-            val id = obj?.optString("id") ?: ""
-            val name = obj?.optString("name") ?: ""
-            callBack.onSuccess(LoginData("facebook", id, null, name))
-        }
+        val id = obj?.optString("id") ?: ""
+        val failure = describeProfileFailure(id, response)
+        if (failure != null) {
+            Log.d("FaceBookSdkManager", failure)
+            callBack?.onError(failure)
+            return
+        }
+        val name = obj?.optString("name") ?: ""
+        callBack?.onSuccess(LoginData("facebook", id, null, name))
+    }
+
+    /**
+     * Null when the profile is usable. The request error is looked at first, because a failed
+     * request has no id either and its own message says more.
+     */
+    private fun describeProfileFailure(id: String, response: GraphResponse?): String? {
+        val requestError = response?.error
+        return when {
+            requestError != null ->
+                formatError(requestError.errorMessage ?: "", requestError.errorCode)
+            id.isEmpty() -> NO_PROFILE_ID
+            else -> null
+        }
+    }
+
+    /**
+     * A message that is JSON with errorMessage or errorCode is formatted, the missing one of the
+     * two falling back to "" or 0: {"errorMessage":"denied","errorCode":5} gives "denied(5)". Any
+     * other message is handed on as it stands, and a null message gives "".
+     */
+    private fun describeLoginError(error: FacebookException): String {
+        val original = error.message ?: ""
+        return try {
+            val jsonObject = JSONObject(original)
+            if (jsonObject.has("errorMessage") || jsonObject.has("errorCode")) {
+                val errorCode = jsonObject.optInt("errorCode")
+                Log.d("FaceBookSdkManager", errorCode.toString())
+                formatError(jsonObject.optString("errorMessage"), errorCode)
+            } else {
+                original
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            original
+        }
+    }
+
+    private fun formatError(errorMessage: String, errorCode: Int): String {
+        return "${errorMessage}(${errorCode})"
     }
 
 
@@ -192,6 +228,11 @@
 
 
     companion object {
+        /**
+         * Reported when the profile request itself succeeds but brings no user id.
+         */
+        private const val NO_PROFILE_ID = "The profile response has no user id"
+
         private var instance: FaceBookSdkManager? = null
 
         /**
